The project detail contract mixes two styles. Most calls answer with a Flow, but project chat, the further alarm list, the bottom badge count and the unread notifications are offered only as an RxJava Single. Coroutine code therefore has to subscribe, choose threads and dispose by hand for those four. Please offer each of them as a Flow too. Collecting should make the request away from the caller's thread, emit one response or fail with the original error, and cancelling should drop the request. The existing Single calls must keep working unchanged, and the implementing class should need no changes.

The contract in DetailRepository has two kinds of method. checkNickName, getModifyStatus and others return a Flow, while getActProjectChatR001, getMoreAlarmList, getBottomBadgeCount and getNotReadNotification return a Single. The header comment states this split openly. The callers that I know of, such as the detail view model and the task use cases, work with the Flow methods, so a coroutine caller that also needs the badge count has to bring RxJava handling with it.

That handling is more than a change of syntax. The comment above getActProjectChatR001 says that DetailRepositoryImpl applies no scheduler to the Single methods, so the subscriber picks the threads. A caller in a coroutine on the main thread therefore has to remember subscribeOn, bring the result back to its own thread, keep the Disposable, and dispose of it when the scope ends. If it forgets the first step, the work may run on the main thread. If it forgets the last, the request outlives the screen.

I want the four calls to have Flow counterparts in the contract itself. Replacing the Single methods would be tidier in the long run, but it would break anyone who subscribes to them, and it would also force DetailRepositoryImpl to change. Adding abstract methods has the second problem too. An interface method with a body avoids both, because the Flow version can be built entirely from the Single method that the implementation already supplies. I name each one after its source with the suffix Flow, since a method with the same parameters and a different return type cannot share the name.

The counterparts are plain functions, not suspend functions. The existing Flow methods need a coroutine even to obtain the stream, but here nothing happens until collection, so suspending to build the stream would buy nothing. The header has to say that only the abstract Flow methods suspend. It also claims that DetailRepositoryImpl supplies every method, which stops being true, as does the Korean comment on the interface saying that these are the functions the implementation must provide. I correct both.

All four share one helper, singleFlow, which takes a lambda that returns a Single instead of the Single itself. The lambda matters: the repository method is then called inside the flow builder, once per collection. A second collection makes a second request, and building a stream that nobody collects makes none. It also means that an exception thrown while the Single is being created reaches the collector and not the code that merely asked for the stream.

The waiting itself goes into awaitValue, which uses suspendCancellableCoroutine and a SingleObserver. There is a separate kotlinx artifact that bridges RxJava 2 and coroutines, but nothing in the lines I am working on shows that it is a dependency, and a few lines on top of the two libraries already imported do the job. blockingGet would be shorter, but it holds a thread for the whole request and does not react to cancellation through the coroutine. In the observer, onSubscribe registers d.dispose() through invokeOnCancellation, onSuccess resumes with the value and onError resumes with the exception. If the coroutine is already cancelled when onSubscribe arrives, invokeOnCancellation runs its handler at once, so that order is covered as well.

The thread choice belongs in singleFlow too. I apply flowOn(Dispatchers.IO), so the repository call and the subscription both happen on an IO thread while the emitted value arrives in the collector's own context. This differs from the Single methods, where the subscriber decides, so the comment above getActProjectChatR001 has to point out the difference. A flowOn that a caller adds further down the chain does not override the inner one, which is acceptable because these are request calls.

Take a getBottomBadgeCount that returns Single.just(response). Today a coroutine caller has to subscribe with callbacks to receive that response. With getBottomBadgeCountFlow(request), collecting into a list gives a list of exactly one element, that response, and then the stream completes. If the Single is Single.error(IOException("x")) instead, the callback style delivers the exception to onError, while collecting the new stream throws an IOException and emits nothing, so the usual catch operator works on it.

Existing behaviour should not move. The signatures of the Single methods stay as they are, the bodies of the new methods only call them, and the two helpers are private to the file. An implementation in Kotlin inherits the new methods without mentioning them. One thing to check is that DetailRepositoryImpl does not already declare a method under one of the new names, which is improbable.

A test should use a small fake repository with controllable Singles. It should pin down that no call is made before collection, that two collections make two calls, that a success gives one value followed by completion, and that an error reaches the collector with its type intact. It should also cancel a collection of Single.never() and assert that the source was disposed. Finally, each of the four counterparts needs a check that it reaches its own source, because getMoreAlarmListFlow and getNotReadNotificationFlow have identical types and the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the data calls of the project detail screen, each taking a request object and answering
- * with either a coroutine Flow or an RxJava Single. The Flow methods are suspend functions
+ * with either a coroutine Flow or an RxJava Single. The abstract Flow methods are suspend functions
  * themselves, so a caller needs a coroutine even to obtain the stream, which it then collects. The
- * Single methods are subscribed to as usual. DetailRepositoryImpl supplies every method, and
+ * Single methods are subscribed to as usual, and each has a Flow counterpart, named with the suffix
+ * Flow, whose body stands here. DetailRepositoryImpl supplies every other method, and
  * DetailRepositoryModule binds it to this type, so callers depend only on this contract.
  */
 package com.brilalin.bizplay.collabo.content.detail.repository
@@ -31,11 +32,21 @@
 import core.data.model.response.ResponseColabo2DetailR001
 
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * [DetailRepositoryImpl]이 구현해야 할 함수 선언
+ * 단, Single을 Flow로 바꾸는 함수는 여기에 본문이 있어 구현하지 않아도 된다
  * */
 interface DetailRepository {
 
@@ -49,7 +60,8 @@
 
     /**
      * This and the next three methods complete with one response or an error, and
-     * DetailRepositoryImpl applies no scheduler to them, so the subscriber picks the threads.
+     * DetailRepositoryImpl applies no scheduler to them, so the subscriber picks the threads. Their
+     * Flow counterparts further down subscribe on Dispatchers.IO instead.
      */
     fun getActProjectChatR001(request: RequestActProjectChatR001): Single<ResponseActProjectChatR001>
 
@@ -62,6 +74,26 @@
     fun getBottomBadgeCount(request: RequestColabo2DetailR001) : Single<ResponseColabo2DetailR001>
 
     fun getNotReadNotification(request: RequestAlarm): Single<ResponseAlarm>
+
+    /**
+     * Flow counterpart of getActProjectChatR001. This and the next three methods repeat the request
+     * on each collection, and emit one response or fail with the error of the Single. Cancelling
+     * the collection disposes of the request.
+     */
+    fun getActProjectChatR001Flow(request: RequestActProjectChatR001): Flow<ResponseActProjectChatR001> =
+        singleFlow { getActProjectChatR001(request) }
+
+    /** Flow counterpart of getMoreAlarmList. */
+    fun getMoreAlarmListFlow(request: RequestAlarm): Flow<ResponseAlarm> =
+        singleFlow { getMoreAlarmList(request) }
+
+    /** Flow counterpart of getBottomBadgeCount. */
+    fun getBottomBadgeCountFlow(request: RequestColabo2DetailR001): Flow<ResponseColabo2DetailR001> =
+        singleFlow { getBottomBadgeCount(request) }
+
+    /** Flow counterpart of getNotReadNotification. */
+    fun getNotReadNotificationFlow(request: RequestAlarm): Flow<ResponseAlarm> =
+        singleFlow { getNotReadNotification(request) }
 
     /**
      * Yields the unwrapped data item rather than the whole response, and a non-success result
@@ -87,3 +119,25 @@
     /** Whether a post was edited. */
     suspend fun getModifyStatus(request: RequestCommtR003): Flow<BaseResponseK<PostModifyStatusItem>>
 }
+
+/** Calls [source] on each collection, on an IO thread, and emits the one value of its Single. */
+private fun <T : Any> singleFlow(source: () -> Single<T>): Flow<T> =
+    flow { emit(source().awaitValue()) }.flowOn(Dispatchers.IO)
+
+/** Suspends until the Single ends, and disposes of it when the coroutine is cancelled. */
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                continuation.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
